Sponsor cards in the appointment list are built from the appointment's theme and content, spread over up to three fixed lines. Today a missing theme shows the literal word "null" in front of the content, or crashes the bind when the content is also empty. Line breaks or tabs in user text throw the measured line widths off. Whatever does not fit on the second line is dumped onto the third line with no limit, even though the card's height is fixed. The three lines should always hold sensible text, and overflow should end in an ellipsis.

The card row in getView shows a sponsor's appointment text split by hand across three TextViews: themeOneText, themeTwoText and themeThreeText. The code joins the theme and the content into one string, asks the paint how many characters fit in the first line's pixel width, and puts that prefix on line one. It then measures the remainder against the width of lines two and three. If the remainder fits, line three's container is hidden. If not, line two takes what fits and line three gets everything left over.

The joining step is where the first real defect sits. themeString comes straight from getTheme() and is concatenated with "\t" and the content whenever the content is non-empty. With a null theme and content "一起吃饭", the string becomes "null\t一起吃饭", so the card literally shows "null". With a null theme and empty content, themeString stays null and goes straight into breakText, which fails on the null text and takes the whole bind down with it. Nothing guards either case.

The second defect is what goes into the measurement. breakText and measureText work on a Paint, one run of glyphs at a time. A tab is probably not measured the way TextView draws it, since TextView lays tabs out against tab stops. A line break in user-entered content is counted as an ordinary character, but the TextView will start a new line there. In both cases the prefix chosen for a line can draw wider or taller than the pixel width it was cut for. Every line is meant to be exactly one visual line, so the text fed to the measurement should contain neither.

The third defect is the last line. In the overflow branch, themeThreeString is "everything left over", with no bound at all. outRelativeLayout's height is forced to 164dp just above, so a long content string either wraps inside themeThreeText and gets clipped by the fixed card, or pushes against the rows below. It depends on how the layout styles that view, which I do not want to rely on. The overflow should be cut to the line's width with a trailing ellipsis, so the reader can tell there is more.

There is also a quieter inaccuracy. All three measurements use themeOneText.getPaint(), even for the text that ends up in themeTwoText and themeThreeText. That is only correct while the three views share text size and style. Probably they do today, but each line should be measured with the paint of the view that will draw it. Then a style change in the layout cannot silently break the split.

I want to rewrite this part of the bind rather than patch each symptom inline. The split already runs about forty lines inside an already very long getView, with two branches that repeat the same setMaxWidth and setText calls. I will move it into two private helpers. One builds the text: it treats null or empty theme and content as absent, puts the separator in only when both are present, and turns "\r\n", "\r", "\n" and "\t" into spaces. The other lays the text out over the three lines, using each view's own paint, and ellipsizes the last line with TextUtils.ellipsize and TruncateAt.END. getView keeps computing firstLine and otherLine exactly as now, because firstLine depends on doWhatWidth, which is measured just before. It then makes one call.

The separator also changes from a tab to a space, held in a named constant next to the view-type constants. I considered keeping the tab and only normalising user text, but the tab is exactly the character whose measured width is doubtful, and the code puts it there itself. A single space gives the same visual break between theme and content, and its measured width is what the TextView will draw.

For the ellipsis I considered setting ellipsize on themeThreeText instead. That would depend on the view being single-line and on layout attributes this code does not control. Calling TextUtils.ellipsize against the same pixel width the line was given keeps the decision next to the measurement that already decides the other two lines. TextUtils is already imported, and TruncateAt is its nested enum, so the only new import is that one.

The old if / else-if on breakIndex covered every case, since breakText never returns more than the length of the text it measured. The new layout collapses that into one question: is anything left for line three? If nothing is, line three's container goes GONE and its text is cleared, so a recycled row cannot show stale words if the layout ever makes it visible again. Otherwise the container is shown and gets the ellipsized remainder. breakIndex is still assigned the count that fits on line two, so its field comment, which says that a value equal to the remaining length means no third line is needed, stays true.

Widths need one guard that belongs to this job. firstLine is the screen width minus doWhatWidth minus 174dp. On a narrow screen with a long type label that can go negative. A negative width makes little sense for breakText, setMaxWidth or ellipsize, so the helper clamps both widths at zero. Then line one simply takes nothing and the text flows to lines two and three. Today a negative firstLine already gives an empty line one through breakText, so this only makes the existing outcome explicit. extraWidth is zero, and the old code added it to lines two and three only in the overflow branch. I pass otherLine + extraWidth for both lines consistently, which for the current value of zero is the same width the old code used in both branches.

Concretely, take a 1080px screen at density 3 with a 200px label. firstLine is 358px and otherLine is 582px. Say the theme is "周末一起看电影" and the content is empty. The old code and the new code produce the same lines, because there is no separator and no normalisation to apply. Now take a null theme with a long content whose remainder after line one is 60 characters, of which 20 fit on line two. The old code shows "null" followed by the tab at the start of line one, and puts 40 characters on line three. The new code starts line one with the content itself, puts the same kind of 20-character cut on line two, and gives line three only what fits in 582px, ending in "…". With both theme and content null, the old code fails in breakText; the new code shows empty lines one and two and hides line three.

Nothing outside the card's theme lines changes. The row and long-click messages, the carousel branch, the constructor and the public setDates and refreshItem keep their behaviour. The fragment that constructs the adapter with a list and a handler, and later calls setDates and refreshItem with a position, therefore compiles and behaves as before. The only difference a user sees is in how the card's theme text reads. I will also add a sentence to the class header comment saying the theme lines are capped at three with an ellipsis, since that comment describes what the card row does.

A test for this should pin down the text building without a device. Null theme with content gives only the content. Null theme with null content gives an empty string. Both present are joined by exactly one space. Embedded "\r\n", "\n" and "\t" come out as single spaces. For the layout, an instrumented test with a fixed text size should check three things: a short string hides line three and leaves it empty; a string just long enough to spill makes line three visible; and line three's drawn width never exceeds the given width, with the last character being the ellipsis whenever text was dropped.

@@ -2,6 +2,8 @@
  * Binds a list of appointments to a ListView with two row layouts: a detailed sponsor card, or a
  * swipeable theme carousel chosen by the appointment's remark. getView inflates each layout once,
  * caches its child views in a holder kept as the row's tag, and rebinds those views on every call.
+ * A card's theme and content share at most three lines; text that does not fit is cut at the end
+ * of the third line with an ellipsis.
  * Row clicks, long clicks and a first-launch prompt go out as Message objects to the caller's
  * Handler. Avatar and theme-address taps start activities directly. setDates swaps in a new list
  * and redraws, and refreshItem redraws the whole list.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_THEME = 1;
 	private final int TYPE_RESERVED = 2;
+
+	/**
+	 * Put between theme and content when both are present. A space rather than a tab, because the
+	 * theme lines are cut by Paint measurement, which does not size a tab the way TextView draws it.
+	 */
+	private static final String THEME_CONTENT_SEPARATOR = " ";
 
 
 	/**
@@ -305,45 +314,11 @@
 				// split below produces.
 				itemHeight = MyApplication.deviceInfo.dpToPx(164);
 				viewHolder.outRelativeLayout.getLayoutParams().height = itemHeight;
-				String contentString = appointment.getContent();
-				String themeString = appointment.getTheme();
-				// Content is appended after a tab so theme and content flow together across the
-				// same two or three lines.
-				if(!TextUtils.isEmpty(contentString)){
-					themeString = themeString + "\t" + contentString;
-				}
-				// breakText returns how many leading characters fit in the given pixel width.
-				// Example: screen 1080px at density 3 with a 200px label gives firstLine 1080 −
-				// 200 − 522 = 358px. If 12 characters fit, line one gets those 12, and the rest is
-				// measured against otherLine 1080 − 498 = 582px.
-				int indexOne = viewHolder.themeOneText.getPaint().breakText(themeString, true, firstLine, null);
-				String  themeOneString = themeString.substring(0, indexOne);
-				String  themeRestString = themeString.substring(indexOne, themeString.length());
-				breakIndex = viewHolder.themeOneText.getPaint().breakText(themeRestString, true, otherLine, null);
-
-				// The whole remainder fit on line two, so the third-line container is hidden and
-				// only two lines are set.
-				if(breakIndex == themeRestString.length()){
-					viewHolder.themeThreeLayout.setVisibility(View.GONE);
-					String themeTwoString = themeRestString.substring(0, breakIndex);
-					viewHolder.themeTwoText.setMaxWidth(otherLine);
-					viewHolder.themeOneText.setMaxWidth(firstLine);
-					viewHolder.themeOneText.setText(themeOneString);
-					viewHolder.themeTwoText.setText(themeTwoString);
-				}else if(breakIndex < themeRestString.length()){
-					// Text did not fit in two lines: line two takes what fits, and line three
-					// receives everything left over.
-					viewHolder.themeThreeLayout.setVisibility(View.VISIBLE);
-					breakIndex = viewHolder.themeOneText.getPaint().breakText(themeRestString, true, otherLine+extraWidth, null);
-					String themeTwoString = themeRestString.substring(0, breakIndex);
-					String themeThreeString = themeRestString.substring(breakIndex, themeRestString.length());
-					viewHolder.themeTwoText.setMaxWidth(otherLine+extraWidth);
-					viewHolder.themeOneText.setMaxWidth(firstLine);
-					viewHolder.themeThreeText.setMaxWidth(otherLine + extraWidth);
-					viewHolder.themeOneText.setText(themeOneString);
-					viewHolder.themeTwoText.setText(themeTwoString);
-					viewHolder.themeThreeText.setText(themeThreeString);
-				}
+				// Theme and content flow together across the same two or three lines. Example:
+				// screen 1080px at density 3 with a 200px label gives firstLine 1080 − 200 − 522
+				// = 358px, and lines two and three get otherLine 1080 − 498 = 582px.
+				String themeString = buildThemeText(appointment.getTheme(), appointment.getContent());
+				layoutThemeLines(viewHolder, themeString, firstLine, otherLine + extraWidth);
 
 				viewHolder.nickNameText.setText(appointment.getSponsor().getNickname());
 				int age = appointment.getSponsor().getAge();
@@ -653,6 +628,59 @@
 		return paint.measureText(text);
 	}
 
+	/**
+	 * Joins theme and content into the single run of text the theme lines share. A null or empty
+	 * theme or content is left out, so no "null" or stray separator appears. Line breaks and tabs
+	 * become spaces, because each line is cut by Paint measurement, which does not account for
+	 * them the way TextView draws them.
+	 */
+	private String buildThemeText(String theme, String content) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(theme)) {
+			text.append(theme);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append(THEME_CONTENT_SEPARATOR);
+			}
+			text.append(content);
+		}
+		return text.toString().replace("\r\n", " ").replace('\r', ' ')
+				.replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * Splits the text over the card's theme lines, measuring each line with the paint of the view
+	 * that draws it. Line one gets what fits in firstLine pixels and line two what fits in
+	 * otherLine pixels. Anything left goes on line three, cut with a trailing ellipsis to fit
+	 * otherLine as well; when nothing is left, line three is cleared and hidden.
+	 */
+	private void layoutThemeLines(ViewHolder holder, String text, int firstLine, int otherLine) {
+		int oneWidth = Math.max(firstLine, 0);
+		int otherWidth = Math.max(otherLine, 0);
+		int indexOne = holder.themeOneText.getPaint().breakText(text, true, oneWidth, null);
+		String themeOneString = text.substring(0, indexOne);
+		String themeRestString = text.substring(indexOne);
+		breakIndex = holder.themeTwoText.getPaint().breakText(themeRestString, true, otherWidth, null);
+		String themeTwoString = themeRestString.substring(0, breakIndex);
+		String themeThreeString = themeRestString.substring(breakIndex);
+
+		holder.themeOneText.setMaxWidth(oneWidth);
+		holder.themeTwoText.setMaxWidth(otherWidth);
+		holder.themeOneText.setText(themeOneString);
+		holder.themeTwoText.setText(themeTwoString);
+		if (themeThreeString.length() == 0) {
+			holder.themeThreeText.setText("");
+			holder.themeThreeLayout.setVisibility(View.GONE);
+		} else {
+			CharSequence lastLine = TextUtils.ellipsize(themeThreeString,
+					holder.themeThreeText.getPaint(), otherWidth, TruncateAt.END);
+			holder.themeThreeText.setMaxWidth(otherWidth);
+			holder.themeThreeText.setText(lastLine);
+			holder.themeThreeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//viewPager添加页码
 	private List<ImageView> createDotViews(int count, LinearLayout dotsLayout) {
 		// Builds one dot per page, with the first dot focused to match setCurrentItem(0), and
